Decrypting is documented to give null when the input was not written by that cipher, but this does not always hold. When a text is read with the wrong seed, or is damaged, the padding can still come out valid by chance. The caller then gets a string of garbled characters instead of null and treats it as real content. Decrypting should give null whenever the recovered bytes are not proper UTF-8 text. Everything the cipher wrote itself must still read back exactly as it does today, and the stored form must not change.

The contract on decrypt is short: the text, or null when the input was not written by this cipher. The only thing that enforces it after the key is set up is doFinal, which throws a GeneralSecurityException when the padding at the end of the last block makes no sense. The catch turns that into null. For most wrong inputs that is enough, so the gap is easy to miss.

Padding is a weak witness, though. Under PKCS5 a last byte of 01 is valid whatever comes before it, so a block decrypted with the wrong key passes roughly once in 256 tries. At that point the present code hands the bytes to the String constructor with StandardCharsets.UTF_8, and that constructor never fails. It swaps each malformed sequence for the replacement character U+FFFD and returns a string. The caller gets noise where the comment promises null.

This matters because wrong keys are an ordinary case here. ReadEncryptedFileMenuItem builds a StringEncryptor from whatever the user types and appends the result of decrypt to a buffer, so a mistyped entry can occasionally fill it with junk. SettingsStore decrypts stored values with a cipher that depends on the user, so a file copied between accounts probably runs into the same thing. The failure is intermittent, and so hard to pin down from its symptoms.

The remedy is to read the bytes strictly. A decoder from StandardCharsets.UTF_8 with malformed input set to REPORT throws CharacterCodingException at the first bad sequence, and decrypt can treat that like the other failures. That exception is an IOException, not a GeneralSecurityException, so the catch has to name it. I put the decoding in a small private method, decodeText, so that decrypt still reads as one sequence of steps and the reason for not using the String constructor has a place to be written down.

The tempting shortcut is to keep the constructor and reject any result that contains U+FFFD. That is wrong, because U+FFFD is a legal character that a user may have in a text, and such a text would stop opening. Adding a marker or checksum to the encrypted form would detect more, but it changes what is stored and sent, and existing files and the other end of the protocol probably depend on that form. Strict decoding needs no change to the format.

Two examples show the difference. Suppose the decrypted block is 61 FF followed by fourteen bytes of 0E. The padding is valid and leaves 61 FF. Today the result is the letter a followed by U+FFFD; with strict decoding FF is malformed and the result is null. If the remaining bytes are 6E C3 A9, both ways give né.

Strictness must never reject the cipher's own output, so I checked the writing side. encrypt takes its bytes from getBytes with UTF-8, which always produces well-formed output: an unpaired surrogate becomes a question mark. A text of a followed by a lone D800 is therefore stored as a? and comes back as a?, the same as now. I note this beside that call, since decrypt now relies on it. What remains is noise that happens to be valid UTF-8 as well. That is possible for a very short remainder, and very unlikely for longer ones, so the comment on decrypt should say plainly what is checked and not promise certainty.

A test should encrypt a text under one seed and decrypt it under another a few thousand times. The random IV makes every attempt different, and no result may contain U+FFFD; the present lines would almost surely fail that. It should also pin round trips for accented text, for a text that itself contains U+FFFD, and for the empty string, all of which must come back unchanged. Callers already have to expect null from decrypt, so the rarer path only joins the one they meet most of the time.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -99,6 +102,8 @@
 			random.nextBytes(iv);
 			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			// getBytes always gives well-formed UTF-8 (an unpaired surrogate becomes a question mark),
+			// and decrypt relies on that when it refuses anything else.
 			final byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			final byte[] out = Arrays.copyOf(iv, iv.length + body.length);
 			System.arraycopy(body, 0, out, iv.length, body.length);
@@ -109,7 +114,24 @@
 	}
 
 	/**
-	 * The text encrypted with this cipher, or null when the input was not written by it.
+	 * Reads the bytes as UTF-8 and refuses malformed ones. The String constructor would put
+	 * replacement characters in their place and so pass off noise as text.
+	 *
+	 * @throws CharacterCodingException when the bytes are not well-formed UTF-8
+	 */
+	private static String decodeText(final byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	/**
+	 * The text encrypted with this cipher, or null when the input was not written by it. Input counts
+	 * as foreign when it is not Base64, is too short, does not end in valid padding or does not
+	 * decrypt to well-formed UTF-8. The last check is needed because a wrong key leaves valid padding
+	 * by chance about once in 256 times.
 	 */
 	public final String decrypt(final String text) {
 		try {
@@ -119,8 +141,9 @@
 			}
 			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-		} catch (final GeneralSecurityException | IllegalArgumentException e) {
+			final byte[] body = cipher.doFinal(in, 16, in.length - 16);
+			return decodeText(body);
+		} catch (final GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
 			return null;
 		}
 	}
